Reaching the end of the video list means tapping a "click for next page" row every 20 videos, which feels slow next to ordinary scrolling feeds. I'd like an opt-in mode where the next page loads by itself as soon as the load-more row comes into view. It should send exactly one request per page, however often the row is redrawn. A tap on the row should still load the page, so a failed load can be retried by hand. The default stays as today, tap to load, so existing screens behave the same.

Today the load-more row exists whenever totalCount exceeds items.size(). loadMoreView gives it the "srec_click_for_next_page" text and a 48 dp minimum height, and sets the adapter as its click listener. A tap falls through to the final else branch of onClick, which calls loadPage. loadPage builds a PageLoadCallback2 and asks MilaLiaApi.getAppVideos for 20 videos at pageIndex in the current sortMode. So nothing ever loads the next page unless the user taps. That is the gap: scrolling to the bottom stops dead until someone notices the row and taps it.

The natural trigger for automatic loading is the binding of the load-more row itself. loadMoreView runs exactly when the adapter draws that row, and in its else branch we already know totalCount > items.size(). That is the same condition under which the row offers a next page. Requesting the page from there ties "the user has scrolled far enough to see the end" to "fetch more" without any scroll listener or threshold arithmetic.

The catch is that getView can bind the same row many times while a request is in flight. Every layout pass, every refreshList and every small scroll that keeps the row on screen can rebind it. Calling loadPage on each binding would flood the server with requests for the same pageIndex. PageLoadCallback2 probably discards replies for other indexes after advancing, but the requests themselves would still be wasted. So I need a memory of which page has already been asked for. I'll keep an int holding the page index most recently passed to getAppVideos, starting at -1. loadPage sets it to pageIndex every time it runs, whichever path called it. Automatic loading fires only while that value differs from pageIndex.

This guard releases itself in the right way. When a reply arrives, PageLoadCallback2 appends the items, advances pageIndex by one and redraws. pageIndex is then one past the recorded value, so if the row is still visible it asks for the next page, once. If the request fails, pageIndex does not advance, so the guard keeps blocking and nothing loops against a failing server. The user can still tap the row, because the onClick else branch calls loadPage without looking at the guard. That tap is the manual retry.

Why record the request inside loadPage rather than only on the automatic path? Consider a tap while auto-loading is on. The tap requests page 3. If only automatic requests were recorded, the next rebinding would see a stale value and fire a second request for page 3. Recording in loadPage covers taps, automatic loads and onRefresh with one assignment.

onRefresh needs no new code. It sets pageIndex to 0 and totalCount to 0, then calls loadPage, which records page 0. The load-more row is hidden meanwhile because totalCount is 0. When page 0 arrives and the row reappears, pageIndex is 1 and the recorded value is 0, so automatic loading continues normally. I'll extend the comment there to say so.

setSortMode is different. It resets pageIndex and totalCount and redraws, but it sends no request. Without a reset, a stale recorded value could block a page later on. For example, the user reaches page 2 in one sort mode (recorded value 2) and then switches mode. Paging restarts at 0, and when the new listing reaches pageIndex 2, automatic loading would wrongly think page 2 was already requested. So setSortMode sets the recorded value back to -1 alongside the other resets, and its comment gains a sentence.

The option itself is a private boolean that defaults to false. It gets a public setter and a getter, since the one screen that builds this adapter, GameVideoList, must be able to turn it on. The setter only acts when the value changes. When turning the option on, it calls refreshList, so a load-more row already on screen is rebound and starts loading at once rather than waiting for the next scroll. Turning it off needs no redraw, because the row looks the same either way. I considered starting automatic loading in the constructor or making it the default, but that would change how every existing list behaves. The task asks for opt-in.

I'm deliberately not changing the row's text to a "loading" message. That would need a new string resource, and the row must keep saying it can be tapped because the tap is the retry path after a failure. The text and minimum height stay exactly as loadMoreView sets them now. The new code only decides whether to call loadPage after setting them.

A worked example, with auto-loading on: 20 items loaded, totalCount 45, pageIndex 1, recorded value 0. getCount gives 22 and position 21 is the load-more row. Under the present lines, binding position 21 shows the tap text and nothing else happens. Under the new lines, the binding sees 45 > 20 and 0 != 1, so it calls loadPage, which records 1 and requests page 1. Any further rebinding sees 1 == 1 and does nothing. When page 1 arrives there are 40 items and pageIndex is 2. If the row is bound again, page 2 is requested once. After that reply there are 45 items, the row collapses to empty text with minimum height 0, and no request is made because the else branch is not reached.

A second example with the option off, which is the default: the same 20 of 45. Binding the row sets text and height and stops, exactly as now. A tap still calls loadPage, which now also records the page index. Nothing reads that value while the option is off, so behavior for GameVideoList as it stands today is unchanged.

Calling loadPage from inside getView does start a network request during layout. The request itself is asynchronous, and PageLoadCallback2 probably delivers its result on the UI thread, as it already does after a tap. So there is no re-entrancy into getView from the call itself. The redraw happens later, when the reply comes back.

Comments I have to keep true: loadPage's javadoc should mention that it records the requested page. loadMoreView's javadoc currently says only that taps reach onClick's last branch, so it should add that drawing the row also loads the next page once when the option is on. The onClick else comment should note that a tap requests the page even if it was already requested automatically, which is what makes it a retry.

A test should pin down the following. With the option on, binding the load-more row several times at the same pageIndex issues exactly one getAppVideos call. Advancing pageIndex allows exactly one more. A tap always issues a call regardless of the guard. After setSortMode to a different mode, a page index that was requested under the old mode can be requested again. With the option off, binding never issues a call. And when totalCount equals items.size(), binding the row never loads, whatever the option says.

@@ -42,6 +42,19 @@
 	 * Set by updateCanPullRefresh; pull-to-refresh starts only while it is true.
 	 */
 	private boolean canPullRefresh;
+
+	/**
+	 * When true, drawing the load-more row requests the next page by itself instead of waiting
+	 * for a tap. Off by default, so the list behaves as tap-to-load unless a caller opts in.
+	 */
+	private boolean autoLoadMore;
+
+	/**
+	 * Page index most recently passed to getAppVideos by loadPage, or -1 before the first request
+	 * and after a sort mode change. Automatic loading skips a page that has already been
+	 * requested, so rebinding the load-more row sends at most one request per page.
+	 */
+	private int requestedPageIndex = -1;
 
 	Context context;
 
@@ -165,9 +178,11 @@
 	}
 
 	/**
-	 * Requests 20 videos for page pageIndex in the current sortMode.
+	 * Requests 20 videos for page pageIndex in the current sortMode and records that page as
+	 * requested, whether the call comes from a tap, a refresh or automatic loading.
 	 */
 	private void loadPage() {
+		requestedPageIndex = pageIndex;
 		PageLoadCallback2 callback = new PageLoadCallback2(this, context);
 		MilaLiaApi.getAppVideos(null, pageIndex, 20, sortMode, callback);
 	}
@@ -246,7 +261,9 @@
 	}
 
 	/**
-	 * The click listener sends taps to onClick, whose last branch loads the next page.
+	 * The click listener sends taps to onClick, whose last branch loads the next page. While
+	 * autoLoadMore is on, drawing the row with more pages left also loads the next page, once per
+	 * page index.
 	 */
 	private View loadMoreView(View view, ViewGroup viewGroup) {
 		if (view == null) {
@@ -266,6 +283,12 @@
 			tvPager.setText(ResourceUtil.getStringRes(context,
 					"srec_click_for_next_page"));
 			tvPager.setMinHeight(ResourceUtil.dipToPx(context, 48));
+			// Rebinding the row at the same pageIndex sends nothing more; PageLoadCallback2
+			// advances pageIndex on success, which allows the following page. After a failure the
+			// page stays requested, and a tap on the row retries it.
+			if (autoLoadMore && requestedPageIndex != pageIndex) {
+				loadPage();
+			}
 		}
 		return view;
 	}
@@ -424,13 +447,34 @@
 		return getItemMap(position);
 	}
 
+	/**
+	 * Turns automatic loading of the next page on or off. While on, the next page is requested as
+	 * soon as the load-more row is drawn; a tap on the row still requests the page, for example to
+	 * retry after a failed load.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		if (this.autoLoadMore != autoLoadMore) {
+			this.autoLoadMore = autoLoadMore;
+			// Redraw so that a load-more row already on screen starts loading right away.
+			if (autoLoadMore) {
+				refreshList();
+			}
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
 	public void setSortMode(int mode) {
 		// Only a different mode resets paging and redraws. No request is sent here; the next
-		// loadPage fetches page 0, which PageLoadCallback2 uses to clear the old items.
+		// loadPage fetches page 0, which PageLoadCallback2 uses to clear the old items. Pages
+		// requested under the old mode are forgotten so automatic loading can ask for them again.
 		if (this.sortMode != mode) {
 			this.sortMode = mode;
 			pageIndex = 0;
 			totalCount = 0;
+			requestedPageIndex = -1;
 			refreshList();
 		}
 	}
@@ -450,7 +494,8 @@
 	public void onRefresh() {
 		header.showRefreshing();
 		// Resetting totalCount to 0 hides the load-more row at once. Old items stay on screen
-		// until page 0 arrives and PageLoadCallback2 clears them.
+		// until page 0 arrives and PageLoadCallback2 clears them. loadPage records page 0 as
+		// requested, so automatic loading cannot ask for it a second time.
 		pageIndex = 0;
 		totalCount = 0;
 		refreshList();
@@ -550,7 +595,7 @@
 			return;
 		} else {
 			// Any other view using this listener, such as the load-more row, fetches the next
-			// page.
+			// page, even one already requested automatically, so a tap retries a failed load.
 			loadPage();
 		}
 
